The tag box on a linear marker is always pushed toward larger coordinates past the line's end, even though the class claims it sits past the end "in the line's direction". When a subclass lays its line out from a larger to a smaller coordinate, for example a vertical cursor drawn upward, the tag lands on top of the line. Tags also cannot be placed at the origin end or spaced off the line. The box should always sit outside the line, on either chosen end, with an optional gap. Callers also need its screen bounds for repainting.

Today getDisplayBoxCenter takes the box size and, when axisDisplayAlong is AXIS_X, returns displayEnd shifted by boxWidth[AXIS_X] / 2 in X. Otherwise it shifts by boxWidth[AXIS_Y] / 2 in Y. The shift is always added and never subtracted, and displayOrigin is never consulted. So the code silently assumes the line runs from a smaller coordinate to a larger one along axisDisplayAlong. The class comment promises more: it says the box sits just past displayEnd "in the line's direction", and the method's own comment says "so the box starts at the line's end". Both only hold when displayEnd is the larger endpoint.

Nothing in this class guarantees that ordering. The endpoints along the line are filled in by each subclass's setConstantOriginEnd, and screen Y grows downward. A subclass that treats the bottom of the view as the origin therefore has displayEnd with the smaller Y. Take a vertical line with origin (50, 300), end (50, 20) and a box of (30, 16). The present code gives a center of (50, 28). The box covers Y 20 to 36, which lies on the line itself. Then paintMark draws the line after the tag, so the line cuts straight through the tag text. The same happens horizontally: origin (200, 40), end (100, 40), width (30, 16) gives (115, 40), and the box spans X 100 to 130, all inside the segment.

The fix starts from the real geometry. The box should be shifted away from the other endpoint, so the sign of the shift comes from comparing the two endpoints along axisDisplayAlong. I will index the coordinate arrays by axisDisplayAlong directly, the way setDisplayPosition already indexes them by axisDisplayAt. That also collapses the two mirrored branches into one expression. With the sign in place, the first example gives (50, 12), so the box spans 4 to 20 and ends exactly at the line's end. The second gives (85, 40), spanning 70 to 100. The ordinary case is unchanged: origin (0, 40), end (100, 40), width (30, 16) still gives (115, 40), the same example the old comment quoted. I am keeping that example in the new comment.

The degenerate case is when both endpoints share the along coordinate, which can happen before setConstantOriginEnd has anything sensible to work with. Then the comparison has no answer, and I choose the positive direction. That is exactly what the present code does in every case, so a zero-length line places its tag as before. The null-width case also stays: it returns the anchor point itself, as a fresh array rather than the live endpoint array, just as today a fresh array holding displayEnd's values comes back.

Fixing direction alone answers the reported awkwardness, but it exposes two gaps. First, for some markers the natural place for a label is the origin end, for example at the edge of the view where the line starts. Second, a box that begins on the very pixel where the line ends reads as crowded. So the placement becomes a small feature instead of a one-line sign fix. There will be an anchor choice between the end and the origin, with two public int constants, and a non-negative gap in pixels added between the endpoint and the near edge of the box. These follow the int-constant style the class already uses for axes, and setTagAnchor validates its argument the same way setAxisDisplayAt does, throwing IllegalArgumentException with the class-prefixed message. A negative gap would pull the box back onto the line, which is the very thing being fixed, so setTagGap rejects it as well.

The defaults are chosen so nothing changes for existing marks whose lines already run toward larger coordinates: the anchor is the end and the gap is 0. With those values the new formula reduces to displayEnd plus boxWidth[axisDisplayAlong] / 2 in the positive direction. That is the old result, including the integer halving of an odd width. Only marks whose end has the smaller along coordinate see their tag move, and that move is the point of the task.

I considered a different fix: have subclasses always order their endpoints so the end is larger. That pushes a drawing concern into every setConstantOriginEnd. It would also change what getDisplayPosition and the line endpoints mean for callers like CursorMark, which reads getDisplayPosition to compute pixel values. Another option is a flag saying "flip the tag". That is strictly worse than reading the direction from the endpoints, which are already the source of truth for where the line is drawn.

The direction is worked out by a small protected helper. It takes the anchored endpoint as the "to" point and the other one as the "from" point, and returns -1 when "to" is smaller along the line and 1 otherwise. A second protected helper returns the anchored endpoint array. Both are protected so a subclass that overrides getDisplayBoxCenter can reuse them rather than re-derive the rule.

CursorMark passes its own boxWidth to getDisplayBoxCenter and returns the result. It goes through the same method, so it gets the direction-aware placement automatically. Trace just calls paintMark. Mark's paintDisplayTag most likely positions the box from getDisplayBoxCenter too, which is why this is the right single place to change. That it centers the box on that point at the given width still has to be checked, but every comment here reads that way.

The second addition is a way to get the tag box as a Rectangle in display coordinates. With the box now able to land on either side of either endpoint, a caller that repaints or hit-tests the tag can no longer assume it sits to the right of or below displayEnd. The method returns null when tagBoxWidth has never been set. That happens when setTagBoxWidth has not yet run with a Graphics, a font and a tag. Otherwise it builds the rectangle from getDisplayBoxCenter(tagBoxWidth) minus half of each width, with the full widths as size, so the bounds are always consistent with the center used for painting. This needs java.awt.Rectangle, which is standard and sits beside the Font, FontMetrics and Graphics imports already present.

Some things are deliberately left alone. setAxisDisplayAt still calls setConstantOriginEnd before switching axisDisplayAlong, and its comment describing that is still true. The tag side is computed at query time from axisDisplayAlong and the endpoints, so after an axis switch it follows the new orientation without any extra bookkeeping. paintMark, setTagBoxWidth, the display-position methods and the contour select accessors are untouched. The class header comment needs updating, because it now describes a choice of endpoint, a side away from the other endpoint, and a gap.

A test should pin these down. With the defaults, a forward line reproduces (115, 40), proving nothing moved. A reversed horizontal line yields (85, 40). A reversed vertical line yields (50, 12). The origin anchor on the forward horizontal line places the box at -15 in X, away from the end. A gap of 4 on the forward line gives (119, 40). A zero-length line goes positive. A null width returns a copy of the anchored point, so mutating the result does not move the line. The rectangle for width (30, 16) at center (115, 40) should be x 100, y 32, width 30, height 16. The setters should throw on an unknown anchor and on a negative gap.

@@ -3,8 +3,10 @@
  * their coordinate on axisDisplayAt, so the marker moves only along that axis while the line runs
  * along axisDisplayAlong. Subclasses supply the matrix axis and setConstantOriginEnd, which fills
  * in the fixed coordinates. setConstantOriginEnd is rerun whenever the display axis or ImageView
- * changes. The tag box sits just past displayEnd in the line's direction, and paintMark draws the
- * tag before the line.
+ * changes. The tag box sits just past the anchored endpoint (displayEnd by default, or
+ * displayOrigin) on the side away from the other endpoint, separated from it by tagGap pixels,
+ * so the box never covers the line whichever way the line runs. paintMark draws the tag before
+ * the line.
  */
 package gov.nih.dgarrett.nmr.graphics;
 
@@ -15,6 +17,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 /**
  * Abstract class for line based markers
@@ -31,6 +34,24 @@
 	protected int axisDisplayAt = AXIS_Y;
 	protected int axisDisplayAlong = AXIS_X;
 
+	/**
+	 * Tag box placed just past displayEnd, on the side away from displayOrigin.
+	 */
+	public static final int TAG_AT_END = 0;
+	/**
+	 * Tag box placed just past displayOrigin, on the side away from displayEnd.
+	 */
+	public static final int TAG_AT_ORIGIN = 1;
+
+	/**
+	 * Which endpoint the tag box is attached to, TAG_AT_END or TAG_AT_ORIGIN.
+	 */
+	protected int tagAnchor = TAG_AT_END;
+	/**
+	 * Pixels left between the anchored endpoint and the near edge of the tag box.
+	 */
+	protected int tagGap = 0;
+
 	public LinearMark() {
 		this(1);
 	}
@@ -46,26 +67,44 @@
 	public abstract int getMatrixAxisAlong();
 
 	/**
-	 * Shifts half a box past displayEnd along the line, so the box starts at the line's end. For
-	 * example, end (100, 40) with width (30, 16) along X gives center (115, 40). A null width
-	 * returns displayEnd itself.
+	 * Shifts half a box, plus tagGap, past the anchored endpoint along the line, on the side away
+	 * from the other endpoint, so the box starts just beyond the line's end. For example, origin
+	 * (0, 40), end (100, 40) and width (30, 16) along X give center (115, 40); with origin
+	 * (200, 40) instead the center is (85, 40). When both endpoints share the along coordinate the
+	 * box goes toward larger coordinates. A null width returns the anchored endpoint itself.
 	 */
 	public int[] getDisplayBoxCenter(int[] boxWidth) {
+		int[] anchor = getTagAnchorPoint();
 		int[] boxCenter = new int[2];
-		if (boxWidth == null) {
-			boxCenter[AXIS_X] = displayEnd[AXIS_X];
-			boxCenter[AXIS_Y] = displayEnd[AXIS_Y];
+		boxCenter[AXIS_X] = anchor[AXIS_X];
+		boxCenter[AXIS_Y] = anchor[AXIS_Y];
+		if (boxWidth == null)
 			return boxCenter;
-		}
-
-		if (axisDisplayAlong == AXIS_X) {
-			boxCenter[AXIS_X] = displayEnd[AXIS_X] + boxWidth[AXIS_X] / 2;
-			boxCenter[AXIS_Y] = displayEnd[AXIS_Y];
-		} else {
-			boxCenter[AXIS_X] = displayEnd[AXIS_X];
-			boxCenter[AXIS_Y] = displayEnd[AXIS_Y] + boxWidth[AXIS_Y] / 2;
-		}
+
+		boxCenter[axisDisplayAlong] += getTagDirection() * (tagGap + boxWidth[axisDisplayAlong] / 2);
 		return boxCenter;
+	}
+
+	/**
+	 * The endpoint the tag box is attached to. The live array is returned, so callers must not
+	 * modify it.
+	 */
+	protected int[] getTagAnchorPoint() {
+		if (tagAnchor == TAG_AT_ORIGIN)
+			return displayOrigin;
+		return displayEnd;
+	}
+
+	/**
+	 * +1 or -1: the direction along axisDisplayAlong pointing from the other endpoint towards the
+	 * anchored one. Equal coordinates give +1.
+	 */
+	protected int getTagDirection() {
+		int[] from = (tagAnchor == TAG_AT_ORIGIN) ? displayEnd : displayOrigin;
+		int[] to = getTagAnchorPoint();
+		if (to[axisDisplayAlong] < from[axisDisplayAlong])
+			return -1;
+		return 1;
 	}
 
 	protected void setTagBoxWidth(Graphics g) {
@@ -95,6 +134,19 @@
 		return tagBoxWidth;
 	}
 
+	/**
+	 * The tag box in display coordinates, centered on getDisplayBoxCenter(tagBoxWidth), or null
+	 * when no tag box size has been set yet.
+	 */
+	public Rectangle getDisplayTagBounds() {
+		if (tagBoxWidth == null)
+			return null;
+		int[] center = getDisplayBoxCenter(tagBoxWidth);
+		return new Rectangle(center[AXIS_X] - tagBoxWidth[AXIS_X] / 2,
+			center[AXIS_Y] - tagBoxWidth[AXIS_Y] / 2,
+			tagBoxWidth[AXIS_X], tagBoxWidth[AXIS_Y]);
+	}
+
 	public void paintMark(Graphics g, boolean drawTag) {
 		if (null == g || imageView == null)
 			return;
@@ -144,6 +196,26 @@
 		return axisDisplayAlong;
 	}
 
+	public void setTagAnchor(int value) {
+		if (value != TAG_AT_END && value != TAG_AT_ORIGIN)
+			throw new IllegalArgumentException("LinearMark.setTagAnchor: anchor must be TAG_AT_END or TAG_AT_ORIGIN");
+		tagAnchor = value;
+	}
+
+	public int getTagAnchor() {
+		return tagAnchor;
+	}
+
+	public void setTagGap(int value) {
+		if (value < 0)
+			throw new IllegalArgumentException("LinearMark.setTagGap: gap must not be negative");
+		tagGap = value;
+	}
+
+	public int getTagGap() {
+		return tagGap;
+	}
+
 	/**
 	 * Moves both endpoints together, so the line stays parallel to axisDisplayAlong.
 	 */
